The guide screen should react only to a sentence fetch the user started there. Today any sentence reaching the shared view model moves the user on, even if they went back before it arrived, so the guide can be skipped without a tap. An old failure can also raise its alert again when the screen is recreated, and the start button stays tappable during a fetch.

Wanted: stepping back abandons the fetch, and its late sentence or error is dropped quietly. Each failure is shown once, the button is disabled while a fetch runs, and a fetch in flight survives activity recreation.

The start button's click listener does one thing: it calls `processViewModel.callGetTextToSpeak()`. Nothing in the fragment records that the user asked for a sentence. The `textToSpeakLiveData` observer then treats every dto with a non-null `sentence` as a reason to copy the id and text into `faceViewModel` and call `viewModel.nextScreen()`. The link between the tap and the navigation is assumed, not checked.

That assumption is weak because `processViewModel` comes from `activityViewModels()`, so it outlives this fragment's view. LiveData delivers its current value to each new observer, and the sentence observer is registered again with each new `viewLifecycleOwner`. A value produced for an earlier visit can therefore be delivered to a later one. The same applies to a status result of type Error or Failure: the branch calls `MagicalAlerter.showError` without asking whether the user has already seen that failure.

Take a user who taps start and presses back before the answer comes. The back callback only calls `viewModel.previousScreen()`, so the request carries on. Suppose the dto then arrives with `sentence = "one two three"`. If the view is still alive, the present code calls `nextScreen()` from under the previous screen. If the view is gone, the value waits and is delivered when the guide opens again, which moves the user on without a tap. With the new lines, back sets `awaitingTextToSpeak` to false, so the same dto only resets `processViewModel.textToSpeak` and the guide stays where it is.

A failure gives the second example. The user taps start, the result has `resultType` Error, and the alert appears. If the view is then recreated while that result is still the latest one, the present branch shows the same alert again. With the new lines the first delivery finds the flag true, clears it and shows the alert. The replay finds the flag false and only hides the loading indicator and enables the button. One consequence is that an alert lost to activity recreation is not raised again, which I accept because the user can simply tap start once more.

I considered making the streams in the view model one-shot events, so that nothing is ever replayed. That would change a class other fragments of the activity probably share, and it would not cover the back case, where the value is new but no longer wanted. Whether the user still wants the answer is something this screen knows, so a flag in the fragment is the right size. Cancelling the request on back would be cleaner still, but I see no call here for that, and dropping the result gives the user the same outcome.

The moment at which the flag is cleared matters. I do not clear it on Success, because I do not know whether the Success status or the sentence is delivered first. If Success came first and cleared the flag, the sentence would be dropped and the user would be stuck. So only three things clear it: a sentence being handled, an Error or Failure, and the back press. A success whose `sentence` is null leaves the flag set, the button enabled and the screen in place, so another tap works normally.

In the sentence observer I read the flag into a local and clear it before touching `processViewModel.textToSpeak`. Assigning an empty `TextToSpeakLocalDto` there probably pushes a new value through the same stream, and clearing first means nested delivery cannot find a stale flag. The reset happens for an abandoned sentence too. Otherwise that sentence could sit in the shared view model and be taken for the answer to a later tap after the view is recreated. For a wanted sentence the order stays the same: id and text are copied, the value is reset, then `nextScreen()` runs.

The flag has to survive activity recreation, or rotating during a fetch would make the new fragment ignore the answer it is waiting for. I save it in `onSaveInstanceState` and restore it in `onCreate`. I avoid restoring it in `onViewCreated`, because that can run more than once for one fragment instance and could bring back an outdated true. After process death the flag may be restored as true with no request running. For that reason the button's state never depends on the flag, so the user can still tap.

The button is disabled directly in the click listener, before the call, which closes the gap until the Loading status arrives. From then on the status drives it: Loading disables it and every other type enables it, next to the existing `showLoading()` and `hideLoading()` calls. I do not call `showLoading()` from the listener, since I have not checked that calling it twice is harmless. This relies on each call ending in a status other than Loading, which the loading indicator already needs, but it still has to be checked in the view model.

Tests should pin down the tap and the answer together. A sentence after a tap advances once and passes on the id and text, while a sentence without a tap, or after back, resets the value and does not navigate. An Error after a tap alerts once, and recreating the view afterwards adds no alert. Recreating the activity between the tap and the sentence still advances. The button should be disabled from the tap until a result such as Success or Failure arrives.

@@ -2,7 +2,8 @@
  * Shows the guide screen and fetches a sentence for the user to speak when the start button is
  * pressed. The fetch runs through the activity-scoped ProcessViewModel. Its status stream drives
  * the loading indicator and error alerts. Its text-to-speak stream, once it holds a sentence,
- * copies the id and text into FaceViewModel and advances to the next screen.
+ * copies the id and text into FaceViewModel and advances to the next screen. Sentences and errors
+ * are acted on only while the user is waiting for a fetch started here; stepping back abandons it.
  */
 package ir.gov.rennetia.presentation.view.fragment.mfa
 
@@ -32,11 +33,30 @@
 
     private val faceViewModel: FaceViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the start button until its sentence or error is handled, or the user steps
+     * back. The shared view model can replay older results, and this tells them apart.
+     */
+    private var awaitingTextToSpeak = false
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_guide_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingTextToSpeak = savedInstanceState?.getBoolean(KEY_AWAITING_TEXT_TO_SPEAK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TEXT_TO_SPEAK, awaitingTextToSpeak)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonStartGuide.setOnClickListener {
+            // Disabled before the call, so a second tap cannot slip in ahead of the Loading status.
+            binding.buttonStartGuide.isEnabled = false
+            awaitingTextToSpeak = true
             processViewModel.callGetTextToSpeak()
         }
         binding.toolbar.setCallback {
@@ -48,18 +68,23 @@
             when (it.originCall) {
                 "ORIGIN_CALL_GET_TEXT_TO_SPEAK" -> {
                     when (it.resultType) {
-                        // Error and Failure both clear the spinner and show the message that
-                        // MagicalException builds from the result's code and message.
+                        // Error and Failure both clear the spinner. The message that MagicalException
+                        // builds from the result's code and message is shown once, and only if the
+                        // user is still waiting for the fetch.
                         ResultEnum.Error, ResultEnum.Failure -> {
-                            hideLoading()
-                            activity?.let { act ->
-                                MagicalAlerter.showError(act, MagicalException(it.code, it.message).message)
+                            setFetchInProgress(false)
+                            if (awaitingTextToSpeak) {
+                                awaitingTextToSpeak = false
+                                activity?.let { act ->
+                                    MagicalAlerter.showError(act, MagicalException(it.code, it.message).message)
+                                }
                             }
                         }
 
-                        ResultEnum.Success -> hideLoading()
-                        ResultEnum.Loading -> showLoading()
-                        else -> hideLoading()
+                        // The flag stays set on Success, as the sentence may be delivered after it.
+                        ResultEnum.Success -> setFetchInProgress(false)
+                        ResultEnum.Loading -> setFetchInProgress(true)
+                        else -> setFetchInProgress(false)
 
                     }
                 }
@@ -69,13 +94,19 @@
 
         processViewModel.textToSpeakLiveData.observe(viewLifecycleOwner) { textToSpeakLocalDto ->
             if (textToSpeakLocalDto != null) {
-                // Navigation happens only when a sentence is present, so a null dto or a null
-                // sentence leaves the screen in place.
+                // Navigation happens only when a sentence is present and awaited. A null dto or a
+                // null sentence leaves the screen in place, and an abandoned sentence is dropped.
                 if (textToSpeakLocalDto.sentence != null) {
-                    textToSpeakLocalDto.id?.let { faceViewModel.setTextToSpeakId(it) }
-                    textToSpeakLocalDto.sentence?.let { faceViewModel.setTextToSpeakText(it) }
+                    val isAwaited = awaitingTextToSpeak
+                    awaitingTextToSpeak = false
+                    if (isAwaited) {
+                        textToSpeakLocalDto.id?.let { faceViewModel.setTextToSpeakId(it) }
+                        textToSpeakLocalDto.sentence?.let { faceViewModel.setTextToSpeakText(it) }
+                    }
                     processViewModel.textToSpeak = TextToSpeakLocalDto()
-                    viewModel.nextScreen()
+                    if (isAwaited) {
+                        viewModel.nextScreen()
+                    }
                 }
 
 
@@ -87,10 +118,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                awaitingTextToSpeak = false
                 viewModel.previousScreen()
             }
         })
 
     }
 
+    private fun setFetchInProgress(inProgress: Boolean) {
+        binding.buttonStartGuide.isEnabled = !inProgress
+        if (inProgress) showLoading() else hideLoading()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_TEXT_TO_SPEAK = "awaiting_text_to_speak"
+    }
+
 }
